ImageSwitcher only speaks up when an image is ready. If the user refuses the permissions, backs out of the gallery, camera or crop screen, or the picture cannot be read or saved, the screen that asked hears nothing; at most the user sees a toast. A screen that shows progress or disables a button while waiting cannot know when to recover.

Let a caller optionally be told that a pick or capture ended without an image, and broadly why. Callers that don't ask must notice no difference, and the existing toasts should stay.

The class has one way of talking to its caller, the ImageResultCallback held in callback, and that is only used once there is a bitmap to hand over. Every other ending is either a toast or plain silence. The comment above the pick request says so outright: without WRITE_EXTERNAL_STORAGE a toast is shown and no result ever comes. A toast informs the user, but the screen that started the pick learns nothing from it.

The silent endings fall into a few groups. Permission can be refused, in the pick path and in the capture path, and both show a toast in their else branch. The user can back out, so that resultCode is something other than RESULT_OK. A screen can report RESULT_OK yet bring nothing usable. Finally, the reading, scaling, turning and saving of an uncropped image can throw, which ends in one of two catch blocks that print the trace and show a toast.

The most direct idea would be a second method on ImageResultCallback. I reject it because the screens that use this class, a background chooser and a personal info page, both implement that interface anonymously through setCallback, and a new abstract method would stop them compiling. Calling onBitmapReady with a null bitmap is no better: those implementations probably use the bitmap straight away, and a null would arrive where they expect a picture today.

So I want a separate, optional callback, nested in ImageSwitcher and registered with its own setter. I call it ImageFailCallback, with the single method onImageFailed. When none is registered, notifyFail does nothing, so a caller that never heard of it gets what it gets now. The setter returns this, so it can be chained in the same way as setCallback. Passing null clears it.

The callback carries a reason, because the sensible reaction differs. A cancelled pick usually deserves no message at all, a refused permission may call for an explanation, and a failed save may be worth retrying. I settle on four values in FailReason: PERMISSION_DENIED, CANCELLED, NO_IMAGE and PROCESS_FAILED. An enum suits this better than integer codes, since the request codes 4, 5 and 6 already appear as bare numbers and I don't want another set of them for callers to memorise.

For refused permissions the work is simple. Both else branches already exist, so each one tells the fail callback after its toast. I keep the toasts because a caller without the new callback depends on them as the only sign that anything happened. The comment above the pick request has to change too, since its claim that no result ever comes stops being true for a caller that registers.

In handleResult, the first test accepts request 6 with data and RESULT_OK, and everything else falls through to the cropEnabled test. The best place to catch a cancellation is between those two. A non-OK result for any of the three requests is handled there, whichever way cropEnabled is set, so cropped and uncropped flows share one rule. The alternative is to report from inside each cropping mode, but that would state the same condition several times, and a cancelled crop would need special care because cropEnabled may have moved on since the crop started.

Take a gallery pick that the user backs out of: requestCode 5, resultCode RESULT_CANCELED, data null. With cropping on, the present code fails the first test, enters the cropEnabled branch, finds that the condition for request 5 does not hold, and ends with nothing said. With the new branch, the same three values reach the non-OK test and the caller receives CANCELLED once. A cancelled crop, requestCode 6 with RESULT_CANCELED, takes the same path to the same reason.

handleResult is public, so an activity could forward results that belong to somebody else. That is why the non-OK branch checks that the request code is 4, 5 or 6 before reporting. A request code of 42 with RESULT_CANCELED stays silent, as it should. I also can't tell a deliberate cancel from a crop screen that gives up and finishes without RESULT_OK, so CANCELLED really means that the screen closed without a successful result, and I describe it in those words.

RESULT_OK with a null data is a different matter for requests 5 and 6: the screen claims success but has nothing to give. That becomes NO_IMAGE. Request 4 is deliberately left out of that check, because a camera that writes to a given URI may legitimately return no intent, and treating that as a failure would break captures that work today. So requestCode 4, RESULT_OK and data null still passes through to the capture handling as before.

One more hole sits in the uncropped path, where a null originUri returns quietly. Once cancellations are dealt with earlier, the remaining ways to get there are a pick whose result holds no URI, a capture for which captureUri is null, or a foreign request code. The first two now report NO_IMAGE and the last still just returns. The old comment there speaks of a cancelled pick or capture, which is no longer what arrives at that point, so I reword it.

The two catch blocks report PROCESS_FAILED after their toast. There is a subtlety: notifyCallback is called inside the same try, so if the caller's own onBitmapReady throws, it lands in the second catch and is reported as a processing failure even though the image was delivered. Today that case already shows the save-failed toast. Moving the call out of the try would let the exception escape to the caller, which is a change nobody asked for, so I leave it and note it in the description of the reason.

Apart from the exception thrown by a caller's own callback, each finished request should lead to a single outcome. When a pick leads on to cropping, nothing is reported at the hand-over; the crop's own result decides. I notify after the toast, as the last step of each path, so a caller that starts a new pick from inside onImageFailed does not disturb work still in progress here.

Tests should pin down the mapping from result to reason by calling handleResult directly: requests 4, 5 and 6 with RESULT_CANCELED give CANCELLED with cropping on or off, requests 5 and 6 with RESULT_OK and null data give NO_IMAGE, and an unknown code gives nothing. A successful crop result should reach onBitmapReady and never onImageFailed. Running the cancelled cases with no fail callback registered should pass without an exception, since that is how the existing screens run. The permission branches need a refused request, which probably has to be checked on a device or with a stand-in for PermissionRequester.

@@ -43,8 +43,39 @@
  */
 
 public class ImageSwitcher implements ImageSwitcherFragment.ActivityResultListener {
+	/**
+	 * 未得到图片的原因
+	 */
+	public enum FailReason {
+		/** 未授予所需权限: the picker or camera was never started */
+		PERMISSION_DENIED,
+		/** 已取消: the gallery, camera or crop screen closed without a successful result */
+		CANCELLED,
+		/** 没有图片: the screen reported success but its result leads to no image */
+		NO_IMAGE,
+		/**
+		 * 处理图片失败: reading, scaling, rotating or saving the image failed. An exception thrown
+		 * by the ImageResultCallback while it receives an uncropped image counts as this too.
+		 */
+		PROCESS_FAILED
+	}
+
+	/**
+	 * 选图或拍照未得到图片时的回调接口
+	 */
+	public interface ImageFailCallback {
+		/**
+		 * Called when a pick or capture ends without an image.
+		 *
+		 * @param reason 未得到图片的原因
+		 */
+		void onImageFailed(FailReason reason);
+	}
+
 	/** 图片拖入或选择图片的回调接口 */
 	private ImageResultCallback callback;
+	/** 未得到图片的回调接口，可为空 */
+	private ImageFailCallback failCallback;
 	private static final String IMAGE_SWITCHER = "ImageSwitcher";
 	/**
 	 * Set by every pick and capture call; handleResult reads whatever the most recent call left
@@ -201,7 +232,7 @@
 		this.cropEnabled = isCropPhoto;
 		PermissionRequester permissionRequester = new PermissionRequester(activity);
 		// The picker starts only once WRITE_EXTERNAL_STORAGE is granted; otherwise a toast is
-		// shown and no result ever comes.
+		// shown and only the fail callback, if one is set, hears of it.
 		permissionRequester.request(new PermissionCallback() {
 			@Override
 			public void onResult(PermissionResult requestResult) {
@@ -214,9 +245,29 @@
 					fragment.startActivityForResult(intent, 5);
 				} else {
 					Toast.makeText(activity, R.string.toast_permission_not_save_picture, Toast.LENGTH_SHORT).show();
+					notifyFail(FailReason.PERMISSION_DENIED);
 				}
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void notifyFail(FailReason reason) {
+		if (failCallback != null) {
+			failCallback.onImageFailed(reason);
+		}
+	}
+
+	/**
+	 * 设置未得到图片时的回调，可选
+	 *
+	 * The toasts are shown whether or not a fail callback is set.
+	 *
+	 * @param failCallback 失败或取消的回调接口，null 表示不需要回调
+	 */
+	public ImageSwitcher setFailCallback(ImageFailCallback failCallback) {
+		this.failCallback = failCallback;
+
+		return this;
 	}
 
 	public ImageSwitcher setCallback(ImageResultCallback callback) {
@@ -240,14 +291,22 @@
 		String iconPath;
 
 		// Request 6 is tested first, whatever cropEnabled holds, so a finished crop reaches the
-		// callback with what CropActivity put in its result; a cancelled crop falls through and
-		// matches nothing below.
+		// callback with what CropActivity put in its result; a cancelled crop is reported
+		// together with a cancelled pick or capture.
 		if (requestCode == 6
 				& data != null
 				& resultCode == Activity.RESULT_OK) {
 			originBitmap = data.getParcelableExtra("BitMap");
 			iconPath = data.getStringExtra("IconPath");
 			notifyCallback(originBitmap, iconPath);
+		} else if (resultCode != Activity.RESULT_OK) {
+			// Results of requests that were not started here are ignored.
+			if (requestCode == 4 || requestCode == 5 || requestCode == 6) {
+				notifyFail(FailReason.CANCELLED);
+			}
+		} else if ((requestCode == 5 || requestCode == 6) && data == null) {
+			// Request 4 is left out, since a successful capture may come without an intent.
+			notifyFail(FailReason.NO_IMAGE);
 		} else if (cropEnabled) {
 			if (requestCode == 5 && data != null && resultCode == Activity.RESULT_OK) {
 				// The picker's result intent is retargeted, so its data URI becomes the source
@@ -275,8 +334,12 @@
 			if (hasImage) {
 				originUri = captureUri;
 			}
-			// A cancelled pick or capture brings no image.
+			// Cancelled requests never get this far. What is left without a URI is a pick whose
+			// result names no image, a capture whose target is unknown, or a foreign request.
 			if (originUri == null) {
+				if (requestCode == 4 || requestCode == 5) {
+					notifyFail(FailReason.NO_IMAGE);
+				}
 				return;
 			}
 
@@ -300,9 +363,11 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, R.string.toast_save_picture_fail, Toast.LENGTH_SHORT).show();
+				notifyFail(FailReason.PROCESS_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(activity, R.string.toast_save_picture_fail, Toast.LENGTH_SHORT).show();
+				notifyFail(FailReason.PROCESS_FAILED);
 			}
 		}
 
@@ -339,6 +404,7 @@
 					startCamera();
 				} else {
 					Toast.makeText(activity, R.string.toast_permission_not_open_camera, Toast.LENGTH_SHORT).show();
+					notifyFail(FailReason.PERMISSION_DENIED);
 				}
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
